The padding that InsetManager applies to a root view is worked out once, on the first inset pass, and replaces whatever padding the layout gave that view. A screen that stays alive through a rotation or a navigation mode switch therefore keeps stale padding, and content can end up under a bar or cutout.

Screens should be able to opt in to padding that follows every system-bar and cutout change, applies even if requested after the view is attached, and adds to the view's own padding. Stopping it through removeInset should restore that own padding. Existing fitInset and removeInset calls must behave as they do today.

The two-argument fitInset turns off system-window fitting and attaches a listener that reads the system-bar and cutout insets, writes them into the root view with setPadding, and then removes itself. The comment beside that last step says so openly: later inset changes do not re-pad the view. That is fine for a screen that is rebuilt whenever its configuration changes, because the new view gets its own first pass. It is wrong for a screen that survives the change, because the numbers from the first pass stay on the view for good.

There is a second weakness in the same call. setPadding replaces all four values, so any padding the layout itself put on the root is gone after the first pass. With a single pass this is only a lost margin, but it matters more once the padding has to be recomputed, because the code then needs to know which part belongs to the view and which part came from the bars. Reading the current padding on every pass and adding to it would grow the view each time.

Take a root view with 16 pixels of its own padding on each side, and a first pass of left 0, top 80, right 0, bottom 48. Today the view ends up with 0, 80, 0, 48, and the 16 is lost. If the same view then receives left 80, top 60, right 0, bottom 48 after a rotation, nothing happens, since the listener is gone. The left side stays at 0 and content runs 80 pixels under the cutout.

With following in place, the first pass gives 16, 96, 16, 64, and the second gives 96, 76, 16, 64. Each result is the view's own padding plus the insets of that pass, never plus the previous result. When following stops, the view goes back to 16 on every side.

The simplest alternative is to drop the self-removal from the existing fitInset. I decide against it because many activities already call that method, and they would all change at once. A screen that hides the system bars after its first layout keeps its padding today; with a permanent listener its content would jump when the bars go away. Some of those screens probably depend on the fixed padding, and that has to be checked one at a time. A separate opt-in method, followInset, lets each screen move when someone has looked at it.

The callback form of fitInset could in principle do this job, since the caller can pad on each call. Every screen would then have to repeat the same mask, remember its own padding and handle repeated calls. That bookkeeping is easy to get slightly wrong, and it belongs in the class that already owns the listener.

The view's own padding has to be remembered somewhere that removeInset can reach, because removeInset only receives the view. I keep it in a static map from view to Insets. The map is a WeakHashMap, so a screen that never stops following does not keep its view tree alive through it; the values are plain numbers and do not refer back to the view. The listener itself only captures those numbers and pads the view it is handed.

Repeated calls are the edge case I care about most. If followInset runs twice on one view, the second call would take the already padded values for the view's own and count the bars twice. So it begins with removeInset, which puts the own padding back before it is read again. In the example, the second call reads 16 again rather than 96. One hazard remains: a view that the one-shot fitInset has already padded looks as if that padding were its own. The code cannot tell the two apart, so the Javadoc says not to combine them in that order.

The opposite order needs care too. If a followed view is later passed to either fitInset, the map entry must not survive, or the one-shot listener's own call to removeInset would overwrite the padding it has just set. Both forms of fitInset therefore end any following at the start. For a view that was never followed this only clears a listener that is about to be replaced anyway, so present callers see the same result. removeInset likewise touches the padding only when an entry exists, so for every other view it still just detaches the listener.

Timing is the remaining gap. A listener attached after the view has had its pass may wait a long time for the next one. followInset therefore asks for a fresh inset pass once the listener is in place. On a view that is not yet attached the request does no harm, since attaching brings a pass of its own. I leave the one-shot method without such a request, because adding it there could alter when existing screens are padded.

Both paths should agree on what counts as an inset, so the combined system-bar and cutout mask moves into one small private helper. The one-shot method reads the same types as before, and the insets are still returned unconsumed so child views receive them. Hidden bars report no inset, so a followed view gives that space back while they are hidden and takes it again when they return, while a cutout keeps its share. The header comment also has to describe the new behaviour, including what removeInset does for a followed view.

A test should feed a followed view the two passes above and check both sets of values, then call removeInset and expect 16 on every side. It should follow the same view twice and confirm the bars are counted once. It should also pin the old behaviour: one-shot fitInset ignores a second pass, and removeInset on a view that was never followed leaves its padding alone. A last case should follow a view, switch it to one-shot fitInset and check that the padding from that pass stays.

@@ -1,7 +1,9 @@
 /*
  * Helpers for edge-to-edge layout: fitInset turns off system-window fitting and attaches an insets
  * listener to a root view, which either forwards the insets to a caller callback or pads the view
- * by the system-bar and cutout insets once and then detaches. The other methods read system bar
+ * by the system-bar and cutout insets once and then detaches. followInset instead pads the view on
+ * every inset change, on top of the view's own padding, until removeInset detaches the listener and
+ * puts that own padding back. The other methods read system bar
  * sizes from framework dimension resources through the application context, or, on API 30 and
  * above, from the current window metrics.
  */
@@ -21,8 +23,15 @@
 
 import com.fenrorex.dicabook._0_root.ZXApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InsetManager {
     private static String TAG = InsetManager.class.getSimpleName();
+
+    // The padding each followed view had before followInset added the insets to it. The keys are
+    // weak, so a view that is never passed to removeInset can still be collected.
+    private static final Map<View, Insets> ownPaddings = new WeakHashMap<>();
 
     public interface FitInsetCallback {
         void getInset(View v, WindowInsetsCompat insets);
@@ -36,6 +45,9 @@
         return decorView.getPaddingBottom();
     }
     public static void fitInset(Window window, View rootView, FitInsetCallback callback) {
+        // Ends an earlier followInset, so a later removeInset does not touch the padding.
+        removeInset(rootView);
+
         // Without fitting, content draws behind the system bars, so the listener below is what
         // keeps views clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -46,14 +58,12 @@
         });
     }
     public static void fitInset(Window window, View rootView) {
+        // Ends an earlier followInset, so the removeInset below only detaches the listener.
+        removeInset(rootView);
+
         WindowCompat.setDecorFitsSystemWindows(window, false);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-            // The mask combines both types, so a display cutout on one side is padded as well as
-            // the bars.
-            Insets systemBarsInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() |
-                    WindowInsetsCompat.Type.displayCutout()
-            );
+            Insets systemBarsInsets = getBarAndCutoutInsets(insets);
 
             v.setPadding(
                     systemBarsInsets.left,
@@ -70,8 +80,53 @@
         });
     }
 
+    /**
+     * Pads the root view by the system-bar and cutout insets on every inset change, until
+     * removeInset is called. The padding the view has at the time of this call counts as its own
+     * and is kept in addition to the insets, so do not use this on a view that the one-shot
+     * fitInset has already padded. Padding set elsewhere in the meantime is lost on the next change.
+     */
+    public static void followInset(Window window, View rootView) {
+        // Puts the own padding back if the view is already followed, so the insets are not
+        // counted twice.
+        removeInset(rootView);
+
+        Insets ownPadding = Insets.of(
+                rootView.getPaddingLeft(),
+                rootView.getPaddingTop(),
+                rootView.getPaddingRight(),
+                rootView.getPaddingBottom()
+        );
+        ownPaddings.put(rootView, ownPadding);
+
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+            Insets padding = Insets.add(ownPadding, getBarAndCutoutInsets(insets));
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+            return insets;
+        });
+        // A view that is already attached may have had its pass, so another one is requested.
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
     public static void removeInset(View rootView) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+
+        // Only a followed view has an entry; any other view keeps its current padding.
+        Insets ownPadding = ownPaddings.remove(rootView);
+        if (ownPadding != null) {
+            rootView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        }
+    }
+
+    private static Insets getBarAndCutoutInsets(WindowInsetsCompat insets) {
+        // The mask combines both types, so a display cutout on one side is padded as well as
+        // the bars.
+        return insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() |
+                WindowInsetsCompat.Type.displayCutout()
+        );
     }
 
     public static int getStatusBarHeight() {
